When a pending comment's state changes through updatePendingState, its bubble is usually not redrawn. The new state is set on the object passed in, which may only be an equal copy of the stored item, while the row is drawn from the stored item. Even when it is the same object, the holder compares that object with itself, finds it equal and skips the view update. Pending bubbles should show their current state as soon as it changes, whichever equal instance the caller passes. This also covers rows bound again after recycling.

Today updatePendingState looks the item up with indexOf, which relies on equals. It calls setState on the object the caller passed, then notifies a plain item change at that index. Binding then goes through bindContent, which fetches the stored item with getPendingComment and hands it to bindPendingComment. That method redraws only when the remembered pendingComment is not isEqual to the new one.

There are two separate failures in that path. First, the state can land on the wrong object. If the caller passes an equal copy, the stored element keeps its old state and the row is drawn from the stored element. Second, even when the caller passes the stored object itself, the holder's pendingComment field already points at that same instance. The state was changed in place, so isEqual compares the object with itself, probably returns true, and updateView is never called. Either way the bubble keeps showing the old state.

Take one pending item A at position 0, already drawn by a holder. If the caller passes an equal copy A2, the present code sets the state on A2 and notifies position 0. The rebind fetches A, which still has the old state, and compares A with A, so nothing is redrawn. With the new lines both A2 and A get the state. The change carries a payload, and the holder redraws A unconditionally. If the caller passes A itself, the present code does change A, but the same self-comparison still skips the redraw. The new lines redraw it.

I keep the equality check for normal binds. It exists to avoid redundant updateView calls during scrolling and list shifts, and those remain correct. The one case it cannot handle is an in-place change, and the adapter knows exactly when that happens, because updatePendingState is the only place that calls setState. So I signal that case with a private payload object passed to notifyItemChanged. I also override the three-argument onBindViewHolder. When the holder is a PendingCommentViewHolder and the payloads contain that marker, it forces a redraw. Anything else falls through to super, which calls the existing two-argument bind.

The alternative the code suggests is to drop the isEqual shortcut from bindPendingComment. That throws away the optimisation for every bind. Comparing states inside the holder would also work, but it needs an accessor on the item that this adapter does not use today. I would rather not rely on one. Calling setState on both the passed object and the stored element keeps the existing side effect on the caller's object, which callers may still read. The row is then drawn from the object the adapter actually holds, and the pending click listener hands out the same object. Calling setState twice on one instance is harmless.

One edge remains. A holder that was recycled still remembers its last pendingComment. RecyclerView probably moves cached holders to the pool when an item changes, so such a holder can later be bound to the same item after its state changed in place. The plain two-argument path would then compare the object with itself and skip the redraw again. To close that gap, onViewRecycled now clears the remembered item on pending holders, and the next full bind always redraws. Posted-comment holders are untouched.

bindPendingComment gains a force flag. bindContent passes false, so its behaviour is unchanged, and a new refreshState passes true. Both still read the item through getAdapterPosition, as the existing bind does. The comment above the comparison and the comment in updatePendingState are rewritten so they still describe what happens. getComment, getPendingCount and getItemCount keep their behaviour, so code reading posted comments by position sees the same values.

A test should add a pending item and bind it. It should then call updatePendingState with an equal copy carrying a different state, and assert that the stored item now has that state and that updateView ran again. A second case should pass the stored instance itself and check for the same redraw. A third should recycle the holder, change the state, and rebind it through the two-argument path to check that it redraws. An unknown item should still cause no notification at all.

@@ -239,10 +239,13 @@
             });
         }
 
-        private void bindPendingComment(@NonNull final PendingCommentItem newPendingComment) {
+        private void bindPendingComment(@NonNull final PendingCommentItem newPendingComment,
+                                        final boolean force) {
             // The field starts null and the argument is never null, so the first bind always
-            // updates the view; later binds update only when the items are not equal.
-            if (!(pendingComment != null
+            // updates the view; later binds update only when the items are not equal, unless the
+            // caller forces it. Forcing is needed when the item changed in place, because then the
+            // field and the argument are the same object and always compare equal.
+            if (force || !(pendingComment != null
                     ? pendingComment.isEqual(newPendingComment)
                     : newPendingComment == null)) {
                 pendingComment = newPendingComment;
@@ -252,7 +255,21 @@
 
         @Override
         public void bindContent() {
-            bindPendingComment(getPendingComment(getAdapterPosition()));
+            bindPendingComment(getPendingComment(getAdapterPosition()), false);
+        }
+
+        /**
+         * Redraws the bound pending item even if it compares equal to the last one drawn.
+         */
+        void refreshState() {
+            bindPendingComment(getPendingComment(getAdapterPosition()), true);
+        }
+
+        /**
+         * Drops the remembered item so the next bind always redraws the view.
+         */
+        void forgetBoundItem() {
+            pendingComment = null;
         }
     }
 
@@ -283,6 +300,11 @@
      * Side used when an item is null or gives no position for the story.
      */
     private static final Position DEFAULT_POSITION = Position.LEFT;
+
+    /**
+     * Payload sent with notifyItemChanged when a pending item's state is changed in place.
+     */
+    private static final Object PENDING_STATE_PAYLOAD = new Object();
 
     /**
      * Passed to each item's getPosition to decide which side its bubble sits on.
@@ -440,6 +462,20 @@
         holder.bind();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull final CommentViewHolder holder,
+                                 final int position,
+                                 @NonNull final List<Object> payloads) {
+        // A state payload means the pending item changed in place, so the equality check in the
+        // holder cannot see the difference and the view is redrawn unconditionally.
+        if (holder instanceof PendingCommentViewHolder
+                && payloads.contains(PENDING_STATE_PAYLOAD)) {
+            ((PendingCommentViewHolder) holder).refreshState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public final void removeComment(String uuid) {
         // Linear search; only the first comment with a matching UUID is removed, and an unknown
         // UUID changes nothing.
@@ -486,12 +522,14 @@
 
     public final void updatePendingState(@NonNull final PendingCommentItem pendingCommentItem,
                                          @NonNull final PendingCommentItem.State state) {
-        // The list lookup relies on equals; the new state is set on the passed object and the row
-        // is redrawn only when an equal item is found.
+        // The list lookup relies on equals, so the passed object may be an equal copy rather than
+        // the stored item. The state is set on both, because the row is drawn from the stored
+        // item, and the row is redrawn only when an equal item is found.
         final int index = pendingComments.indexOf(pendingCommentItem);
         if (index >= 0) {
             pendingCommentItem.setState(state);
-            notifyItemChanged(index);
+            pendingComments.get(index).setState(state);
+            notifyItemChanged(index, PENDING_STATE_PAYLOAD);
         }
     }
 
@@ -565,6 +603,11 @@
         if (itemView != null) {
             itemView.setOnLongClickListener(null);
         }
+        // A recycled pending holder may later be bound to the same item after its state changed
+        // in place, which the equality check cannot detect, so its remembered item is dropped.
+        if (holder instanceof PendingCommentViewHolder) {
+            ((PendingCommentViewHolder) holder).forgetBoundItem();
+        }
         super.onViewRecycled(holder);
     }
 }
